A plug-in that wants one extra button on the File or Tool ribbon tab has to fetch the whole list, change it and set it back. Doing that twice puts the same button on the tab twice. Contributors need a simple, duplicate-safe way to add a single button.

Today the activator only offers a getter and a setter for each ribbon-button list. The setter replaces the whole list. A contributor that wants one more button must read the list, append to it, and often write it back. That is the pattern the tool tab builder uses with getoToolButtons and setoToolButtons. Nothing stops the same button from being appended twice. The workbench window advisor loops over getoFileButtons and getoToolButtons to build the tabs, so a repeated entry probably shows up as a repeated button.

I want one static method per tab that appends a single button to the list currently in use. It should ignore a null button and skip a button that is already in that list. It returns true only when the button really went in. I append to the live list rather than building a new one and swapping it in. That way anyone already holding the list, including the advisor's loop source, sees the same object. The comment on the oFileButtons field warns that the setters swap the list, and this keeps that trap out of the new path. I leave the existing getters and setters exactly as they are, so the builder's get-then-set code still compiles and behaves the same.

The duplicate check uses contains on the ArrayList, which relies on equals. RibbonButton probably does not override equals, so in practice the check is by identity: the same button object is refused, while two distinct buttons with the same label are both kept. If a caller has passed null to a setter, the new method throws a NullPointerException, just as any caller of the getter would today. I do not add handling for that case. A test should cover three things: adding a new button grows the list, adding the same button again returns false and leaves the size unchanged, and adding null returns false.

For example, say the File list holds buttons A and B. Today a caller doing getoFileButtons().add(A) ends up with A, B, A. With the new method, addoFileButton(A) returns false and the list stays A, B, while addoFileButton(C) returns true and gives A, B, C. The same holds for addoToolButton on the Tool list.

@@ -113,6 +113,16 @@
 		oFileButtons = buttons;
 	}
 
+	/**
+	 * Adds the button to the File tab's list in use; returns false if it is null or already there.
+	 */
+	public static boolean addoFileButton(RibbonButton button) {
+		if (button == null || oFileButtons.contains(button)) {
+			return false;
+		}
+		return oFileButtons.add(button);
+	}
+
 	public static ArrayList<RibbonButton> getoToolButtons() {
 		return oToolButtons;
 	}
@@ -120,4 +130,14 @@
 	public static void setoToolButtons(ArrayList<RibbonButton> buttons) {
 		oToolButtons = buttons;
 	}
+
+	/**
+	 * Adds the button to the Tool tab's list in use; returns false if it is null or already there.
+	 */
+	public static boolean addoToolButton(RibbonButton button) {
+		if (button == null || oToolButtons.contains(button)) {
+			return false;
+		}
+		return oToolButtons.add(button);
+	}
 }
